The list of followed departments is fetched only once, when the screen is created. After the user goes to the add screen and comes back, the screen just redraws whatever list the manager already holds. A single failed fetch is silently ignored, and a failed follow or unfollow leaves the rows as the adapter guessed them. The screen should fetch a fresh list when the user returns from adding departments. It should retry a failed load a small, fixed number of times. It should refetch after a failed change, so the rows match what the user really follows.

Today the screen issues exactly one request. In onCreate, after the observer is registered, it calls requestFocusedDepartments on manager 2. The callback's onFocusedDepartmentsLoaded fills the adapter only when success is true. On failure it does nothing, as its own comment says. onResume reads getFocusedDepartments from the manager and hands that list to the adapter, with no notifyDataSetChanged afterwards. The comment there even points out that gap.

Three things follow from that. First, the header row opens AddFocusedDepartmentActivity, which is the very screen where the followed set changes. When the user comes back, onResume only shows whatever the manager happens to hold. Nothing asks the server again, and without a notify the ListView may not redraw until something else triggers it. Second, one failed load leaves the screen as it was for the rest of its life, with no second attempt. Third, onDepartmentChanged passes the outcome to updateDepartment even when success is false. After a failed follow or unfollow, the only way to be sure the rows match reality is to fetch the list again.

I want to keep the shape the class already has: one observer, one manager, and the adapter as the single owner of the rows. All requests should go through one small private method that sets a loading flag before calling the manager. Setting the flag first matters. If the manager answers synchronously from inside requestFocusedDepartments, the callback runs before that call returns, clears the flag, and must not find it switched back on afterwards.

Reloading on return needs a way to tell "resumed after the add screen" apart from any other resume. I considered simply re-requesting in every onResume. That would fire a second request right after creation, because onResume follows onCreate straight away. It would also refetch after every trip to the background, which the screen does not need. Instead, the header click sets a reloadOnResume flag just before launching the add screen. The next onResume consumes the flag and requests a fresh list, unless a request is already in flight. The loading flag exists mainly for that guard, so two overlapping requests never race to fill the adapter.

onResume still shows the stored list first, now followed by notifyDataSetChanged so the rows really redraw. That way the user sees the manager's current list at once, and the fresh answer replaces it when the callback arrives. This keeps what onResume does today on every resume, including the very first one, so a manager that never answers still leaves the screen showing the stored list.

For failures I use a bounded retry. A private constant MAX_LOAD_RETRIES of 2 and a failedAttempts counter decide whether a failed load asks again. A fresh request, from onCreate, from a return, or after a failed change, resets the counter. A retry does not reset it, which is why the request method takes a boolean. On success the counter goes back to zero and the adapter is filled and notified exactly as before. Once the retries run out, the callback does nothing more, so the current rows stay in place as they always did. I move the comment about failed loads into the retry branch and add one for the exhausted case, so neither comment claims something untrue.

Take a load that fails once and then succeeds. Under the present lines the first failure is final, and the screen keeps whatever the first onResume put in the adapter. Under the new lines, failedAttempts goes from 0 to 1 and a retry is sent. The success then resets the counter to 0 and fills the rows. Now take a load that keeps failing. The first failure raises the counter to 1, the second to 2, and on the third the check 2 < 2 is false. So there are three requests in total, then the screen stops asking. Today that case makes a single request.

In onDepartmentChanged I leave the existing forwarding untouched. The adapter still receives the flag and the operation type and is notified. After that, when success is false and nothing is loading, a fresh request starts. I considered skipping the adapter update on failure, but the adapter probably relies on seeing the flag to undo an optimistic change, so I keep that call as it is.

One edge case is the callback being shared. Any other screen that triggers requestFocusedDepartments will probably also deliver a result here, which clears loading and may fill the rows. That is harmless, because the list it carries is the same followed set. Another is a result arriving while the activity is paused in the add screen. The adapter is updated in the background, and onResume then shows the stored list and starts the reload anyway. Nothing changes in onDestroy; the observer is still removed there, so no retry can start after destruction.

Callers only build the activity through the usual lifecycle and take the instance, and nothing public changes, so they keep working. A test should pin down three things. Exactly one request goes out through create and the first resume. A failed load is retried twice and then stops. A return after clicking the header row triggers one more request only when none is pending. It should also check that a successful load after failures resets the count, so a later failure gets its full two retries again.

@@ -31,6 +31,13 @@
     private BlogManager departmentManager;
     private ListView departmentListView;
 
+    /** Extra attempts made automatically when a list request fails. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private boolean loading;
+    private int failedAttempts;
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,24 @@
         // Registered before the request is issued.
         appRuntime.addObserver(departmentCallback);
         departmentManager = (BlogManager) appRuntime.getManager(2);
-        departmentManager.requestFocusedDepartments();
+        requestDepartments(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Show the stored list at once; a fresh request, if one is due, replaces it when it arrives.
         List<Department> departments = departmentManager.getFocusedDepartments();
-        // Unlike the callback, no notifyDataSetChanged call follows here.
         departmentAdapter.setDepartments(departments);
+        departmentAdapter.notifyDataSetChanged();
+
+        // Coming back from the add screen: the followed set may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!loading) {
+                requestDepartments(false);
+            }
+        }
     }
 
     @Override
@@ -67,14 +83,32 @@
         appRuntime.removeObserver(departmentCallback);
     }
 
+    /**
+     * Asks the manager for the followed departments. A fresh request starts a new retry budget;
+     * a retry keeps counting against the current one.
+     */
+    private void requestDepartments(boolean retry) {
+        if (!retry) {
+            failedAttempts = 0;
+        }
+        loading = true;
+        departmentManager.requestFocusedDepartments();
+    }
+
     private DepartmentCallback departmentCallback = new DepartmentCallback() {
         @Override
         public void onFocusedDepartmentsLoaded(boolean success, List<Department> departments) {
-            // A failed load leaves the current rows in place.
+            loading = false;
             if (success) {
+                failedAttempts = 0;
                 departmentAdapter.setDepartments(departments);
                 departmentAdapter.notifyDataSetChanged();
+            } else if (failedAttempts < MAX_LOAD_RETRIES) {
+                // A failed load leaves the current rows in place while it is retried.
+                failedAttempts++;
+                requestDepartments(true);
             }
+            // Once the retries are spent, the current rows stay as they are.
         }
 
         @Override
@@ -82,6 +116,10 @@
             // Passed on regardless of success; the adapter receives the flag and operation type.
             departmentAdapter.updateDepartment(success, department, operType);
             departmentAdapter.notifyDataSetChanged();
+            // A failed change may leave the rows out of step with the server; fetch the list again.
+            if (!success && !loading) {
+                requestDepartments(false);
+            }
         }
     };
 
@@ -89,6 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addFocusedDep:
+                reloadOnResume = true;
                 AddFocusedDepartmentActivity.launch(this);
                 break;
 
